The live picture screen loses its content when it is recreated, for example on rotation or after the system kills it in the background. The title and picture at the top come from a one-time event that is consumed as soon as it arrives, so after recreation the header stays empty. At the same time, a second copy of the live posts list is placed on top of the one the system restores. The screen should come back looking as it did: one list of posts and the same header.

The screen builds itself in three steps. initView finds the title, description and header views, then registers on EventBus. initData creates a DetailLivingFragment with the "seeLiving" and "aid" arguments and adds it to R.id.living_pic_content. setHeaderInfo receives the sticky LivingResponseEvent, removes it from the bus, and on flag 0 puts liveTitle into the description and loads headerImgUrl into the header with Glide. Removing the sticky event is deliberate: it stops the next live screen from receiving this item's header.

That same removal causes a problem on recreation. After a rotation or a process restore, the activity runs getBundleExtras, initView and initData again. The title is fine because it comes from the SeeLiving extra. The description and header, though, came only from the event, and the event is no longer on the bus. A TextView does not keep its text across recreation unless it is set to freeze it, and an ImageView filled by Glide keeps nothing. So both are probably blank afterwards. The header comes back only if the restored fragment happens to reload and post again, and I should not depend on that.

The second problem is in initData. It adds a new DetailLivingFragment unconditionally. The support fragment manager restores fragments that were already added, probably during the base class's call to super.onCreate and therefore before initData runs. After a rotation the container would then hold the restored fragment plus a fresh one, which means two lists of posts and two loads of the same topic.

Here is a concrete case. Suppose the event arrives with flag 0, liveTitle "Opening ceremony" and headerImgUrl "u". Before rotation, the description reads "Opening ceremony" and the header shows u. After rotation, with the present code, the description is empty, the header is empty, and the container holds two fragments. After the fix, the description again reads "Opening ceremony", Glide loads u into the header, and the container holds only the restored fragment.

I fix the fragment problem first. initData should check whether getSupportFragmentManager().findFragmentById(R.id.living_pic_content) already returns something, and return early if it does. On a first start that lookup returns null and the fragment is built and added exactly as today, with the same arguments. I prefer this to branching on a saved-state bundle, because the base class's hooks do not receive the bundle, and because the fragment manager is the authority on what the container actually holds.

For the header, I keep the values that were last shown in the activity itself, in two fields plus a headerShown flag. All display goes through one small method, showHeader(title, imgUrl), which records the values and updates both views. setHeaderInfo calls it for flag 0, so the normal path behaves exactly as before. onSaveInstanceState writes the three values into the bundle under private keys. onRestoreInstanceState reads them back and calls showHeader.

I considered re-posting the event as sticky in onDestroy instead. That would work against the reason the event is removed in the first place, because a different live screen opened afterwards could pick it up. The saved-instance-state bundle is scoped to this activity instance, which is exactly the scope I need.

I also need a flag rather than a null check. A flag-0 event may carry a null title or URL, and it still counts as shown. Using null as "nothing to restore" would confuse those two cases.

Ordering matters here. onRestoreInstanceState runs after onStart, which is after initView has found the views, so description and header are set by then. A sticky event already on the bus is delivered during register in initView, which is earlier still. If that happens, the fresh event has already filled the header and headerShown is true, so the restore leaves it alone. If a fresh event arrives after the restore, setHeaderInfo simply overwrites the header through showHeader. In both cases the newer data wins.

Several cases stay unchanged. A flag -1 event still leaves the header as it is, and it does not mark anything as shown. If nothing was ever shown, nothing is saved, and a recreated screen waits for the event just as it does today. Callers that start this activity with a "seeLiving" extra see no difference, since the extras handling and the fragment arguments are untouched. The EventBus registration and unregistration stay where they are. Two comments need updating because they would become false: the file-level note, which says the screen and fragment are linked only through EventBus, should mention that the shown header also survives recreation through saved state; and the setHeaderInfo comment should say that the values are remembered.

A test should rotate the activity after posting a flag-0 LivingResponseEvent. It should then check that the container holds exactly one fragment and that the description still shows the posted liveTitle. A second test should rotate before any event arrives, then post the event, and check that the header still appears, that there is still one fragment, and that no stale saved state overrides it. A third should post flag -1, rotate, and confirm the description stays empty.

@@ -1,7 +1,9 @@
 /*
  * Adds a DetailLivingFragment for the item and fills its own header from the sticky
  * LivingResponseEvent that the fragment posts once the live topic arrives. The two are linked only
- * through EventBus: this screen registers in initView and unregisters in onDestroy.
+ * through EventBus: this screen registers in initView and unregisters in onDestroy. Because that event
+ * is consumed on delivery, the header shown is kept in the saved instance state, so a recreated screen
+ * shows it again and reuses the fragment the fragment manager restores.
  */
 package com.calnovex.cms.newsdetail;
 
@@ -26,6 +28,10 @@
  * posts, and the fragment's posts below.
  */
 public class LivingPicListItemDetailActivity extends BaseActivity {
+    private static final String STATE_HEADER_SHOWN = "headerShown";
+    private static final String STATE_LIVE_TITLE = "liveTitle";
+    private static final String STATE_HEADER_IMG_URL = "headerImgUrl";
+
     /**
      * Starts as an empty SeeLiving, so a missing extra leaves a null title and null ids instead of
      * a null object.
@@ -33,6 +39,13 @@
     private SeeLiving seeLiving = new SeeLiving();
     private TextView description;
     private ImageView header;
+    /**
+     * The header last shown, kept so that a recreated screen can show it again: the sticky event it
+     * came from is removed on delivery and is no longer on the bus.
+     */
+    private boolean headerShown;
+    private String liveTitle;
+    private String headerImgUrl;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -58,6 +71,11 @@
 
     @Override
     protected void initData() {
+        // After a recreation the fragment manager restores the fragment added before; adding a new one
+        // would stack a second list of posts over it.
+        if (getSupportFragmentManager().findFragmentById(R.id.living_pic_content) != null) {
+            return;
+        }
         DetailLivingFragment fragment = new DetailLivingFragment();
         Bundle args = new Bundle();
         args.putSerializable("seeLiving", seeLiving);
@@ -72,12 +90,19 @@
     public void setHeaderInfo(LivingResponseEvent event) {
         // Removing the sticky event stops a later subscriber, such as the next live screen, from
         // receiving this item's header. Only flag 0 carries data; flag -1 for a failed load leaves
-        // the header as it is.
+        // the header as it is. The values shown are remembered for the saved instance state.
         EventBus.getDefault().removeStickyEvent(event);
         if (event.flag == 0) {
-            description.setText(event.liveTitle);
-            Glide.with(this).load(event.headerImgUrl).into(header);
+            showHeader(event.liveTitle, event.headerImgUrl);
         }
+    }
+
+    private void showHeader(String title, String imgUrl) {
+        headerShown = true;
+        liveTitle = title;
+        headerImgUrl = imgUrl;
+        description.setText(title);
+        Glide.with(this).load(imgUrl).into(header);
     }
 
     @Override
@@ -91,6 +116,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerShown) {
+            outState.putBoolean(STATE_HEADER_SHOWN, true);
+            outState.putString(STATE_LIVE_TITLE, liveTitle);
+            outState.putString(STATE_HEADER_IMG_URL, headerImgUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fresh event delivered during register in initView has already filled the header and wins
+        // over the saved one.
+        if (!headerShown && savedInstanceState.getBoolean(STATE_HEADER_SHOWN)) {
+            showHeader(savedInstanceState.getString(STATE_LIVE_TITLE),
+                    savedInstanceState.getString(STATE_HEADER_IMG_URL));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
